On the camera detail screen, an IOTC camera gets only one connection attempt, made as the screen opens. If that attempt fails, or the session drops later, the user has to leave the screen and come back to try again.

Let the user tap the connection status row to try again while the camera has no session. The tap should be acknowledged straight away, and quick repeated taps must not pile up attempts. Tapping while a session is up should do nothing. This should work for every home member, not only admins. Other camera types keep their current behaviour.

For an IOTC camera, `initView` registers the listener and then checks `camera.isSessionConnected()`. If there is no session, it calls `connect`, then `start` on channel 0 with the stored account and password, then sends the three requests 808, 816 and 810. That sequence sits inline in the subtype branch, so it runs once per opening of the screen. If the camera is powered off at that moment and comes back a minute later, nothing in this block tries again. The user's only remedy is to leave and reopen the screen, which runs the same block from the top.

The need is therefore a second way into that sequence, not a new one. I move the five calls into `startIotcSession` and call it from both the opening path and the tap. The order, channel and arguments stay as they are, so a retry asks the camera for exactly what a reopened screen asks for. I considered closing the old session explicitly before reconnecting, but the present block never does that, and I don't want a retry to behave differently from reopening. Whether the camera library picks up cleanly after a dropped session still has to be checked on a device.

The tap target is the view with id `onlineStatusLayout`, which is probably the row that holds the status label, and a row is easier to hit than the text alone. I attach the click listener inside the `camera != null` branch for subtype 0. That way the row reacts only when there is a camera object to reconnect, `retryIotcConnection` can use `camera` directly, and the other subtypes get no new click behaviour. The screen already passes itself as click listener, so one more case in `onClick` fits its style.

I don't put an `isAdmin` check on the new case, although the delete case beside it has one. Reconnecting changes nothing stored about the device, and the automatic attempt on opening is made without looking at `isAdmin` in that block. Anyone who can open the screen already triggers a connection, so a manual retry gives them nothing extra.

For feedback I show a toast with the existing connecting text and leave the status label alone. Writing "connecting" into the label myself would be a claim the camera has not made, and if no state report followed, the label would stay wrong. The label is probably driven by the listener's reports through the handler, and a retry should feed that same route. The toast confirms the tap and then goes away.

Repeated taps need a limit, because `isSessionConnected()` stays false while an attempt is still in progress. I could refuse taps until the camera reports an outcome, but then an attempt that ends without a report would block retrying for good. Disabling the row for `RETRY_INTERVAL_MS`, 3000 milliseconds, is simpler and always ends. The re-enable goes through the existing `handler`, so it runs on the thread that handler is bound to, which should be the UI thread.

Take a camera that is offline when the screen opens. Today `isSessionConnected()` is false, one connection sequence runs, and a later tap on the row starts nothing. With the new lines the first tap finds no session, disables the row, shows the toast and runs the sequence again. A second tap one second later falls on a disabled row and is ignored, while a tap after four seconds tries again if there is still no session. If the session is already up, the tap returns at once with no toast and no calls.

A test should pin down that a tap without a session issues `connect`, `start` and the three requests once, in the same order as on opening, that a tap with a session issues none, and that a tap inside the interval is ignored while one after it is accepted. Callers are unaffected: `DeviceDisplayHelper` launches this screen with a plain intent on the class, and nothing new has to be passed in.

@@ -126,6 +126,35 @@
         }
     }
 
+    /**
+     * Connects the IOTC camera, starts channel 0 with the stored account and password, and sends
+     * three AVIOCTRLDEFs requests on that channel. Their replies come back through
+     * receiveIOCtrlData. Call it only when camera is set and has no session.
+     */
+    private void startIotcSession() {
+        camera.connect(Global.deviceInfo.mCamUID);
+        camera.start(0, Global.deviceInfo.mCamAcc, Global.deviceInfo.mCamPwd);
+        camera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+        camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+        camera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+    }
+
+    /**
+     * Tries the connection again after a tap on the status row. The status label is left to the
+     * camera callbacks; the toast only confirms the tap.
+     *
+     * @param statusRow the tapped row, disabled for RETRY_INTERVAL_MS so taps do not pile up
+     */
+    private void retryIotcConnection(View statusRow) {
+        if (camera.isSessionConnected()) {
+            return;
+        }
+        statusRow.setEnabled(false);
+        handler.postDelayed(() -> statusRow.setEnabled(true), RETRY_INTERVAL_MS);
+        ToastUtil.showToastRes(this, R.string.connstus_connecting);
+        startIotcSession();
+    }
+
     private void updateDeviceImage() {
         // Subtype 4 gets its own picture; every other subtype shares the default camera image.
         if (Global.deviceInfo.getSubType() != 4) {
@@ -165,6 +194,10 @@
      */
     private List<RoomInfo> roomList;
     private SlaveStateInfo slaveState;
+    /**
+     * Shortest time between two manual connection attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * listener callbacks end up updating views on the UI thread.
@@ -240,16 +273,11 @@
                 camera = DeviceUtils.findCameraByUid(Global.deviceInfo.mCamUID);
                 if (camera != null) {
                     camera.registerIOTCListener(listener);
-                    // Connection is started only when no session exists. In that case it connects,
-                    // starts channel 0 with the stored account and password, and sends three
-                    // AVIOCTRLDEFs requests on that channel. Their replies come back through
-                    // receiveIOCtrlData.
+                    // Only this subtype can be retried by hand, and only with a camera to retry.
+                    findViewById(R.id.onlineStatusLayout).setOnClickListener(this);
+                    // Connection is started only when no session exists.
                     if (!camera.isSessionConnected()) {
-                        camera.connect(Global.deviceInfo.mCamUID);
-                        camera.start(0, Global.deviceInfo.mCamAcc, Global.deviceInfo.mCamPwd);
-                        camera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-                        camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-                        camera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+                        startIotcSession();
                     }
                 }
                 break;
@@ -367,6 +395,10 @@
                             }
                         })
                         .show();
+                break;
+            case R.id.onlineStatusLayout:
+                // Open to every member: reconnecting changes nothing stored about the device.
+                retryIotcConnection(v);
                 break;
             case R.id.btn_del_dev:
                 //删除
